ToastUtil assumes every caller is already on the UI thread. Many screens call showNetError() or show(...) from network error and response handlers, and some of these probably run on worker threads. There, building a Toast on a thread without a Looper throws and takes the screen down instead of showing a message. shortShow also closes its shared toast from a Timer background thread. Every toast method should be safe to call from any thread: the toast should appear just as it does today, and the shortShow countdown should keep its timing without touching the toast off the main thread.

Every public method in this class builds or updates a Toast directly on whatever thread calls it. `show`, `showLight_Bottom`, `showLight` and `showNetError` each call `new Toast(MyApp.getContext())`, inflate a layout and call `show()`. On Android a Toast needs a Looper on the thread that creates it, because its internal handler is bound to that thread. On a plain worker thread there is no Looper, so the constructor throws a RuntimeException before anything reaches the screen.

That matters because of how the class is used. `showNetError()` is called from about ten activities and fragments, and `show(response.getHead().getErrorMessage())` and similar calls sit in response handlers. Those are the places where an HTTP or RxJava callback is most likely to run off the main thread. A failed request would then crash the screen instead of saying "网络异常". The class is the single place where toasts are made, so it should absorb this instead of making every caller remember to switch threads.

`shortShow` has a second thread problem. Each call schedules a `TimerTask` on a daemon `Timer`, and the task calls `mToast.cancel()` on the Timer's background thread. The comment inside the task says as much. `mToast` is a plain static field with no volatile or locking, so the Timer thread and the main thread share it without any ordering guarantee. Its cancellation also runs on a thread that neither created the toast nor owns its view. That probably works on many Android versions because `cancel()` forwards to the toast's own handler, but it is fragile, and it needs a whole extra thread just to wait 300 ms.

My fix is one `Handler` on `Looper.getMainLooper()` plus a small helper, `runOnMainThread`. The helper runs a Runnable immediately when the caller is already on the main looper, and posts it to that handler otherwise. Each public method keeps its name and its parameters. Its body moves into a private method that does exactly what the old body did, and the public method hands that work to the helper. The parameters become `final` so the anonymous Runnables can capture them. This is source-compatible with every existing call.

I run the work inline on the main thread instead of always posting. That keeps the behaviour of today's callers identical: a call from an onClick or a main-thread callback still shows its toast synchronously, in the same order relative to the code around it. Only calls from other threads now take the posted path.

For `shortShow` I drop the `Timer` and `TimerTask` entirely. A single static `sCancelRunnable` cancels `mToast` when it runs. Each call removes any pending instance of it with `removeCallbacks` and posts it again with `postDelayed(..., 300)`. This keeps the current semantics. The old code cancelled the previous `sCancelTask` before scheduling a new one, so each call got a fresh 300 ms window. `removeCallbacks` followed by `postDelayed` does the same, now on the main thread, so `mToast` is only ever touched from one thread. The `Timer` field, the task field and their imports go away, and `android.os.Handler` and `android.os.Looper` are imported instead.

I considered keeping the Timer and only wrapping the `cancel()` call in a post to the main handler. That would still create a daemon thread whose only job is to post back to the main thread after a delay, which `postDelayed` already does. It would also leave the pending-task bookkeeping split across two threads. Using the main handler for both showing and cancelling is simpler and removes the shared-state race rather than narrowing it.

Two walk-throughs. Suppose `shortShow("a")` is called on the main thread at t=0 and `shortShow("b")` at t=100 ms. Under the present lines, the first call creates the toast and schedules a Timer task for t=300. The second call sets the text to "b", cancels that task and schedules a new one for t=400, which then cancels the toast from the Timer thread. Under the new lines, both calls run inline on the main thread. The second one removes the cancel posted for t=300 and posts it again for t=400, so the toast still closes at t=400, now on the main thread. Now suppose a worker thread without a Looper calls `show("保存成功")`. Today `new Toast(...)` throws on that thread. With the change, the call posts a Runnable to the main handler, and shortly after, the centered `toast_center` toast appears with that text and the same gravity and duration as before.

Edge cases. The handler field is initialised when the class loads. `new Handler(Looper.getMainLooper())` is valid on any thread, so it does not matter which thread touches ToastUtil first. A background thread that does have a Looper, such as a HandlerThread, used to get a toast bound to that thread; now it gets one on the main thread, which is what the app wants anyway. The null check inside `sCancelRunnable` is not reachable in practice, because the runnable is only posted after `mToast` has been assigned. I keep it because the field is lazily initialised and the check costs nothing.

`shortShowOnMainThread` still reads the view back with `mToast.getView()` on reuse. That path is untouched apart from now always running on the main thread. The lazy creation of `mToast` is also unchanged, so the comment above that field stays accurate.

Some comments become false and need mending. The class header describes "one shared daemon Timer", and that becomes the main-thread handler; the header should also state that every method may be called from any thread. The comment before `mToast.show()` in `shortShow` mentions a shared Timer, and the comment about cancelling the previous pending task refers to `sCancelTask`. Both get reworded for the handler, and the "runs on the Timer's background thread" note disappears along with the task.

A test for this should pin down three things. First, `show`, `showLight_Bottom`, `showLight` and `showNetError` invoked from a thread with no Looper no longer throw, and produce a toast once the main looper runs. Second, a call from the main thread shows its toast before returning. Third, two `shortShow` calls 100 ms apart leave exactly one pending cancel, which fires 300 ms after the second call. Under Robolectric these can be checked by idling the main looper and inspecting the latest toast and the scheduled runnables.

@@ -2,11 +2,14 @@
  * Shows custom-view toasts built from the application context: each method inflates a layout, puts
  * the message into its toast_msg TextView, sets gravity and offsets, then shows it. show,
  * showLight_Bottom, showLight and showNetError build a new Toast on every call. shortShow instead
- * reuses one static Toast and one shared daemon Timer, so repeated calls change the text of the
- * same toast and restart its cancel countdown.
+ * reuses one static Toast and one main-thread cancel callback, so repeated calls change the text of
+ * the same toast and restart its cancel countdown. Every method may be called from any thread: the
+ * work runs immediately on the main thread, or is posted to it from other threads.
  */
 package com.telnelio.bnyc.bnycaitianbao.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,15 +18,21 @@
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.base.MyApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
 
     /**
      * Centered toast using the toast_center layout, with no offset.
      */
-    public static void show(String msg) {
+    public static void show(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String msg) {
         Toast toast = new Toast(MyApp.getContext());
         View inflate = View.inflate(MyApp.getContext(), R.layout.toast_center, null);
         TextView toastMsg = (TextView) inflate.findViewById(R.id.toast_msg);
@@ -37,7 +46,16 @@
     /**
      * Uses the light layout, anchored at the bottom edge and raised 300 pixels.
      */
-    public static void showLight_Bottom(String msg) {
+    public static void showLight_Bottom(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLightBottomOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void showLightBottomOnMainThread(String msg) {
         Toast toast = new Toast(MyApp.getContext());
         View inflate = View.inflate(MyApp.getContext(), R.layout.toast_center_light, null);
         TextView toastMsg = (TextView) inflate.findViewById(R.id.toast_msg);
@@ -51,7 +69,16 @@
     /**
      * g is a Gravity constant such as Gravity.TOP; x and y are pixel offsets from that anchor.
      */
-    public static void showLight(String msg, int g, int x, int y) {
+    public static void showLight(final String msg, final int g, final int x, final int y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLightOnMainThread(msg, g, x, y);
+            }
+        });
+    }
+
+    private static void showLightOnMainThread(String msg, int g, int x, int y) {
         Toast toast = new Toast(MyApp.getContext());
         View inflate = View.inflate(MyApp.getContext(), R.layout.toast_center_light, null);
         TextView toastMsg = (TextView) inflate.findViewById(R.id.toast_msg);
@@ -66,6 +93,15 @@
      * Same as show, but always with a fixed message.
      */
     public static void showNetError() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetErrorOnMainThread();
+            }
+        });
+    }
+
+    private static void showNetErrorOnMainThread() {
         Toast toast = new Toast(MyApp.getContext());
         View inflate = View.inflate(MyApp.getContext(), R.layout.toast_center, null);
         TextView toastMsg = (TextView) inflate.findViewById(R.id.toast_msg);
@@ -81,11 +117,38 @@
      */
     private static Toast mToast;
 
-    private static Timer sCancelTimer;
+    /**
+     * Bound to the main looper; toasts are created, shown and cancelled only through it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private static TimerTask sCancelTask;
+    private static final Runnable sCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
 
-    public static void shortShow(String msg) {
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    public static void shortShow(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shortShowOnMainThread(msg);
+            }
+        });
+    }
+
+    private static void shortShowOnMainThread(String msg) {
         if (mToast == null) {
             mToast = new Toast(MyApp.getContext());
             View inflate = View.inflate(MyApp.getContext(), R.layout.toast_center, null);
@@ -100,27 +163,14 @@
             TextView toastMsg = (TextView) view.findViewById(R.id.toast_msg);
             toastMsg.setText(msg);
         }
-        // Each call schedules a task on a shared Timer that cancels the toast after 300 ms,
+        // Each call posts a callback on the main thread that cancels the toast after 300 ms,
         // shorter than LENGTH_SHORT.
         mToast.show();
 
         //算好时间将Toast取消
-        if (sCancelTask != null) {
-            // Cancels the previous pending task so an older countdown cannot close the toast
-            // early. Each call therefore gets its own full 300 ms window.
-            sCancelTask.cancel();
-        }
-        sCancelTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not on the caller's thread.
-                mToast.cancel();
-            }
-        };
-        if (sCancelTimer == null) {
-            // A daemon Timer, created once and shared by all later calls.
-            sCancelTimer = new Timer(true);
-        }
-        sCancelTimer.schedule(sCancelTask, 300);
+        // Removes the previous pending cancel so an older countdown cannot close the toast
+        // early. Each call therefore gets its own full 300 ms window.
+        sMainHandler.removeCallbacks(sCancelRunnable);
+        sMainHandler.postDelayed(sCancelRunnable, 300);
     }
 }
